When someone types quickly in the company search, an earlier and slower search can finish after a later one. The list then shows companies for text that is no longer in the box, and the highlight in the names belongs to a different search than the rows. Wanted: the rows from the latest search always win, and the highlight text changes only together with the rows it found, going away after a search without text. Callers may get the same filter from the adapter each time, and a search replaced before it starts may be skipped.

The adapter's getFilter returns a new EmpresaFilter on every call. On Android each Filter object owns its own worker thread, and the platform only orders requests made on the same object. A caller that asks the adapter for its filter on each keystroke, which is the usual way and probably what happens here, therefore starts several independent workers. Nothing ties the order in which they finish to the order in which the text was typed.

That matters because publishResults clears the adapter and fills it with whatever it receives. The last run to finish wins, whatever its text. A short text matches more rows than a longer one that extends it, so the older search is often the slower one, which makes the wrong order quite plausible on a large table.

The second half of the problem is filterText. The worker stores it on the adapter before the query runs, while the old rows are still in the list. If a row is bound in that window, for example because the user scrolls, it is an old row highlighted with new text. The field is also written from a worker thread and read while rows are bound on the UI thread, with nothing between the two.

The same field then feeds the query. filterRef is built from the run's own constraint, but filterNome is built from adapter.filterText. With two workers active, one run can store its text, have it overwritten by the other, and then build a query whose two patterns come from different searches. That is a wrong query, not merely a wrong highlight.

Take "pa" typed first and "pada" right after it. Today the "pada" worker may finish first and publish its rows, and then the "pa" worker clears them and puts its own in. The list shows the matches for "pa", while filterText is most likely "pada", the text stored last. In the worst interleaving the first run even searches with '%pa%' in filterRef and '%pada%' in filterNome. With the new lines both searches sit on one worker: either "pa" publishes rows and text first and "pada" follows, or "pa" has not started yet and is dropped. In both cases the list ends with the "pada" rows and filterText is "pada".

The null case has a smaller fault of its own. performFiltering returns before it touches filterText, so after "pada" followed by a null constraint the list is cleared but the field still says "pada". Rows added to the adapter by other means afterwards would be highlighted with a text nobody is searching for. With the text stored in publishResults, a null constraint sets the field to null along with clearing the rows. An empty string is not null, so it still runs the query and leaves an empty filterText, as it does now.

For the ordering I keep one EmpresaFilter per adapter, created on the first getFilter call. The platform then does the work: a Filter runs its requests one after another, publishes them in that order, and cancels a request that has not begun when a new one arrives. The alternative is to number the runs and discard late ones. But filter() is final in the platform class, so a run could only take its number once performFiltering starts, and with separate workers even the starting order is not guaranteed. Numbering the filters when they are handed out would wrongly reject a caller that keeps an older filter and goes on using it.

Reusing the object is safe because EmpresaFilter holds no search state. It keeps a reference to the adapter and reads adapter.filterField during each run, so a change to that field is still picked up by the next search. I create the filter lazily rather than in the constructor because a Filter publishes on the thread that creates it. Leaving that moment at the getFilter call keeps the thread the same as today, and I say in the comment that it belongs on the UI thread.

For the highlight, publishResults already receives the constraint, and the platform passes it an immutable copy of the text, so nothing extra has to travel with the results. Storing the text right after adapter.clear() and before the new rows go in means no published row can be bound with another search's text. filterNome then uses constraint.toString(), exactly as filterRef does, and the worker no longer writes to the adapter at all. An older result may still appear briefly while the newer query runs, but its rows and its highlight agree.

Some effects are noticeable outside. getFilter now returns the same object each time, and a completion listener passed with a request that is cancelled before it starts is not called. filterText changes when results arrive instead of when the query begins. HomeLstEmpresasActivity2 builds the adapter with itself as the context and reads selectedItem from it, and neither of those is affected. Whether anything else reads filterText straight after asking for a search still has to be checked, though such a read is already a matter of luck today.

The two public constructors of EmpresaFilter stay, so existing code that builds one directly still compiles. Such a filter has its own worker and is not ordered against the adapter's, which I note in its class comment instead of taking the constructors away. The comments that promise a fresh filter, or that describe a run storing the text, would become false, so they change too.

A test should pin down that two getFilter calls return the same object, and that a slow first search followed by a fast second one leaves the second one's rows and text in place. It should also check that filterText keeps its previous value while a query is held open and changes once the results are published, and that a null constraint ends with an empty adapter and a null filterText. AppUtils.highlightText probably copes with null already, since the field is null before any search, but that is worth one assertion.

@@ -1,10 +1,12 @@
 /*
  * Lists companies in view-holder rows and wires each row's buttons to a CompanyItemListener.
  * Filtering runs a SQL query through DatabaseHelper, and publishResults replaces the adapter
- * contents with the result. A filter run also stores the typed text in filterText, which getView
- * uses to highlight the match in each name. selectedItem is set just before any row button reports
- * its position, so listeners can read the clicked company from it. The optional
- * InactiveFlagProvider adds an active-status condition to the query.
+ * contents with the result. The same step stores the typed text in filterText, which getView uses
+ * to highlight the match in each name, so published rows and their highlight come from one search.
+ * All searches asked through getFilter share a single filter, which answers them in order.
+ * selectedItem is set just before any row button reports its position, so listeners can read the
+ * clicked company from it. The optional InactiveFlagProvider adds an active-status condition to
+ * the query.
  */
 package app.sales.ui;
 
@@ -41,7 +43,16 @@
 
 
     public final CompanyItemListener itemListener;
+    /**
+     * Text of the search whose rows were published last. It is null before the first result and
+     * after a search without text. Only publishResults writes it, together with the rows, so a
+     * search that is still running does not show here.
+     */
     public String filterText;
+    /**
+     * The one filter handed out by getFilter, created on its first call.
+     */
+    private EmpresaFilter filter;
     public final InactiveFlagProvider filterCallback;
     public final Context context;
     public Company2 selectedItem;
@@ -63,12 +74,18 @@
     }
 
     /**
-     * Returns a fresh filter on every call. The filter writes its results and the typed text back
-     * into this adapter, so the state lives in the adapter, not in the filter.
+     * Returns the same filter on every call. A Filter runs its searches one at a time on its own
+     * worker thread, so with a single filter an earlier, slower search cannot publish its rows
+     * after a later one. A search that has not started when the next one is asked for is dropped.
+     * The filter writes its results and the typed text back into this adapter, so the state lives
+     * in the adapter, not in the filter.
+     * Call this on the UI thread, because a Filter publishes on the thread that creates it.
      */
     @Override
     public Filter getFilter() {
-        return new EmpresaFilter(this);
+        if (filter == null)
+            filter = new EmpresaFilter(this);
+        return filter;
     }
 
     @Override
@@ -203,7 +220,9 @@
 /**
  * Inner class that turns the typed text into a WHERE clause over the empresas table. Under the
  * Filter contract, performFiltering runs on a worker thread and publishResults runs on the UI
- * thread.
+ * thread, so only publishResults writes to the adapter.
+ * Searches on the list should use the filter from getFilter. A filter built directly has a worker
+ * thread of its own, and its searches are not ordered against those of the adapter's filter.
  */
 public class EmpresaFilter extends Filter {
 
@@ -240,14 +259,14 @@
         if (constraint == null)
             return results;
 
-        // Set here so that rows bound after publishing highlight this text in the company name.
-        adapter.filterText = constraint.toString();
+        // The typed text is not stored on the adapter here, because the previous rows stay in the
+        // list while the query runs and must keep their own highlight.
 
         // For example, typing 'ab cd' gives filterRef '%ab%cd%', so the words match in order with
         // anything between them. filterNome keeps the spaces but strips accents, and is matched
         // against nome_busca.
         String filterRef = String.format("%%%s%%", CommonUtils.escapeSql(constraint.toString()).toString().replace(" ", "%"));
-        String filterNome = String.format("%%%s%%", CommonUtils.escapeSql(CommonUtils.removeAccents(adapter.filterText, false).toString()).toString());
+        String filterNome = String.format("%%%s%%", CommonUtils.escapeSql(CommonUtils.removeAccents(constraint.toString(), false).toString()).toString());
 
         String whereCond = String.format(" and ((referencia like '%s') or (%s like '%s') or (nome_busca like '%s'))",
                 filterRef, adapter.filterField, filterRef, filterNome);
@@ -284,6 +303,10 @@
         // the old rows.
         adapter.clear();
 
+        // Stored next to the rows it found, so that rows bound from now on highlight the text of
+        // their own search. A search without text removes the highlight along with the rows.
+        adapter.filterText = constraint == null ? null : constraint.toString();
+
         if (results.values != null)
             adapter.addAll((List<Company2>) results.values);
     }
